The news fragment always opens on the activity tab. Whatever screen hosts it, the first list shown, and in home-page mode the first request, is always for activities. A caller that wants to land directly on notices or knowledge cannot do it, and a user has to tap the tab by hand.

Hosts should be able to pass an optional integer argument under the key "dataSourceType", using the fragment's existing DATA_SOURCE_TYPE_* values, to choose the starting tab. That tab should be highlighted and its data loaded first. Hosts that pass nothing, or an unknown value, keep today's behaviour.

The starting tab is fixed today. initArgs reads only "sourceFromType" and, in shop-page mode, the three serialized lists. initView then sets dataSourceType to DATA_SOURCE_TYPE_ACTIVITY unconditionally, just before onActivityCreated calls initDatas. So the first load always uses the activity type. In home-page mode that is the first Api.httpShopNewsList call with page 1. In shop-page mode it is convetData(shopNews1). A host cannot influence this, even though the rest of the fragment is already built around dataSourceType: the request, the per-tab list choice and the tab clicks all key off that one field.

The other tabs are reachable only through onClick. Each branch there repaints the three TextViews and sets dataSourceType, type and page before calling initDatas. The painting is written out three times, six lines per branch, each branch with its own ordering of the three views. There is no single place that says "make this tab look selected". That is the real obstacle to starting on another tab: setting the field alone would load notice data under an activity-looking tab bar, because the layout probably marks the activity tab as selected by default.

I will read an optional int "dataSourceType" in initArgs. I'll use the same string-literal key style as "sourceFromType", and bundle.getInt with DATA_SOURCE_TYPE_ACTIVITY as the default, so a missing key behaves as it does now. The read sits outside the shop-page branch, because both modes consume dataSourceType: home-page mode sends it to the server and shop-page mode switches on it to pick shopNews1, shopNews2 or shopNews3. Only DATA_SOURCE_TYPE_RECRUIT and DATA_SOURCE_TYPE_KNOWLEDGE are accepted as alternatives. Anything else, such as 0 or 7, falls back to activity. Without that check, an unknown value would reach the initDatas switch, match no case, and show the empty placeholder in shop-page mode. In home-page mode it would be sent to the server as-is.

initView then stops overwriting the field. Instead it calls a small helper that paints the tab matching dataSourceType blue with white text and the other two grey with 666666 text. That uses exactly the drawables and colours the click branches already use. When there are no arguments at all, the field keeps its declared default of DATA_SOURCE_TYPE_ACTIVITY, so the helper paints the activity tab as before.

Rather than copy the six painting lines a fourth time, I'll have the three onClick branches call the same helper. The task itself does not require this. If initView had its own copy of the painting, the initial highlight and the click highlight could drift apart, and the tab the fragment opens on must look exactly like the one a user would get by tapping it. Each branch still sets dataSourceType, type = 0 and page = 1 and calls initDatas in the same order, so click behaviour does not change. The javadoc above onClick says the branches differ only in the highlighted tab and the data source type, and that stays true.

I considered giving the fragment a public setter or a newInstance factory for the tab. The fragment is already configured purely through arguments: ShopNewsActivity and ShopNewActivity construct it with new ShopNewsFragment(), and the mode and lists arrive in the Bundle. A Bundle key also survives fragment recreation, because getArguments is restored by the framework. A setter would be lost on recreation. Driving the choice from initArgs also means that if onActivityCreated runs again for a recreated view, the fragment returns to the host's requested tab, not silently to activity.

Here are two examples. With arguments sourceFromType = 1 and dataSourceType = 3, the present code highlights activity and calls Api.httpShopNewsList(httpCallBack, null, 1, 1). The new code highlights knowledgeTv and calls Api.httpShopNewsList(httpCallBack, null, 1, 3). Later pull-to-refresh and load-more keep using 3 until the user taps another tab. With sourceFromType = 0, dataSourceType = 2 and a shopNews2 list of four items, the present code shows shopNews1. The new code clears productList, runs convetData(shopNews2), shows four rows, and calls fullCart.

There are some edge cases. In a Bundle with only "sourceFromType", getInt returns the default and nothing changes. A null Bundle never enters initArgs's block, so the field default applies. The helper must run after ButterKnife has bound the views, and initView runs from onActivityCreated after onCreateView, so the TextViews are set by then. The helper's default branch maps anything unexpected to activity, which matches the validation in initArgs. The validation keeps the helper and the loaded data consistent, so the highlighted tab always matches the tab whose data is loading.

Existing callers pass no "dataSourceType" today, so they get identical behaviour: activity highlighted and activity data loaded. A test should cover four things. First, no key gives the activity tab, with DATA_SOURCE_TYPE_ACTIVITY passed to the first request. Second, key 2 and key 3 each highlight the matching TextView and load the matching data in both modes. Third, an out-of-range value like 7 behaves exactly like no key. Fourth, tapping each tab after starting on another one still repaints all three views correctly and resets page to 1.

@@ -147,11 +147,20 @@
                 shopNews2 = (List<ShopHomeBean.ShopNews>) bundle.getSerializable("shopNews2");
                 shopNews3 = (List<ShopHomeBean.ShopNews>) bundle.getSerializable("shopNews3");
             }
+            // Optional starting tab, used by both modes. A missing or unknown value falls back to
+            // the activity tab.
+            int initialTab = bundle.getInt("dataSourceType", DATA_SOURCE_TYPE_ACTIVITY);
+            if (initialTab == DATA_SOURCE_TYPE_RECRUIT || initialTab == DATA_SOURCE_TYPE_KNOWLEDGE) {
+                dataSourceType = initialTab;
+            } else {
+                dataSourceType = DATA_SOURCE_TYPE_ACTIVITY;
+            }
         }
     }
 
     private void initView() {
-        dataSourceType = DATA_SOURCE_TYPE_ACTIVITY;
+        // dataSourceType was already chosen by initArgs; only the tab highlight has to follow it.
+        highlightTab(dataSourceType);
         type = 0;
         page = 1;
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -371,6 +380,34 @@
     }
 
     /**
+     * Paints the tab matching the given data source type as selected and the other two as
+     * unselected. Unknown values highlight the activity tab.
+     */
+    private void highlightTab(int sourceType) {
+        TextView selected;
+        switch (sourceType) {
+            case DATA_SOURCE_TYPE_RECRUIT:
+                selected = noticeTv;
+                break;
+            case DATA_SOURCE_TYPE_KNOWLEDGE:
+                selected = knowledgeTv;
+                break;
+            default:
+                selected = activityTv;
+                break;
+        }
+        for (TextView tab : new TextView[]{activityTv, noticeTv, knowledgeTv}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_blue_5dp_blue);
+                tab.setTextColor(getResources().getColor(R.color.color_ffffff));
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
+                tab.setTextColor(getResources().getColor(R.color.color_666666));
+            }
+        }
+    }
+
+    /**
      * The three branches differ only in which tab is highlighted and which data source type is
      * set. Each restarts at page 1 in replace mode.
      */
@@ -379,36 +416,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activityTv:
-                activityTv.setBackgroundResource(R.drawable.shape_blue_5dp_blue);
-                activityTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                noticeTv.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
-                noticeTv.setTextColor(getResources().getColor(R.color.color_666666));
-                knowledgeTv.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
-                knowledgeTv.setTextColor(getResources().getColor(R.color.color_666666));
+                highlightTab(DATA_SOURCE_TYPE_ACTIVITY);
                 dataSourceType = DATA_SOURCE_TYPE_ACTIVITY;
                 type = 0;
                 page = 1;
                 initDatas();
                 break;
             case R.id.noticeTv:
-                noticeTv.setBackgroundResource(R.drawable.shape_blue_5dp_blue);
-                noticeTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                activityTv.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
-                activityTv.setTextColor(getResources().getColor(R.color.color_666666));
-                knowledgeTv.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
-                knowledgeTv.setTextColor(getResources().getColor(R.color.color_666666));
+                highlightTab(DATA_SOURCE_TYPE_RECRUIT);
                 dataSourceType = DATA_SOURCE_TYPE_RECRUIT;
                 type = 0;
                 page = 1;
                 initDatas();
                 break;
             case R.id.knowledgeTv:
-                knowledgeTv.setBackgroundResource(R.drawable.shape_blue_5dp_blue);
-                knowledgeTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                noticeTv.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
-                noticeTv.setTextColor(getResources().getColor(R.color.color_666666));
-                activityTv.setBackgroundResource(R.drawable.shape_gray_5dp_gray);
-                activityTv.setTextColor(getResources().getColor(R.color.color_666666));
+                highlightTab(DATA_SOURCE_TYPE_KNOWLEDGE);
                 dataSourceType = DATA_SOURCE_TYPE_KNOWLEDGE;
                 type = 0;
                 page = 1;
